Photos saved with a mirrored EXIF orientation come out wrong after a course picture is processed. Only the plain rotations (orientations 3, 6 and 8) are corrected today. The mirrored ones (2, 4, 5 and 7) are treated as upright, so a flipped front-camera shot stays mirrored, and orientations 5 and 7 also stay sideways. Once processed, the picture is rewritten as a plain JPEG, so the wrong view becomes permanent. Processing should bring every valid EXIF orientation upright. A requested extra angle should turn the corrected picture, and results for non-mirrored photos should stay exactly as they are now.

Today processImage reads a single number from the origin file through readExifRotation. That method maps orientation 3 to 180, 6 to 90 and 8 to 270, and everything else to 0. The decoded, screen-sized bitmap is then turned by that angle through rotateBitmap, plus any pending extra angle, and written back as JPEG over the target. The mapping covers only half of the EXIF orientation values. Values 2, 4, 5 and 7 describe a picture stored mirrored: 2 is a horizontal flip, 4 a vertical flip, and 5 and 7 are a flip combined with a quarter turn. All of them fall into the "any other value" case and get 0.

The cause is the shape of the data, not just a missing case label. A mirrored orientation cannot be expressed as an angle at all, and readExifRotation returns only an int of degrees. So the fix cannot be one more case in the switch. I need to keep the raw orientation value around and build a transform from it that can include a flip.

I split the EXIF handling into three private pieces. readExifOrientation returns the raw tag value and normalises a missing tag, an out-of-range value or an IOException to 1, the upright orientation. exifRotationDegrees maps an orientation to its angle: 3 and 4 give 180, 5 and 6 give 90, 7 and 8 give 270, and 1 and 2 give 0. isMirroredOrientation is true for 2, 4, 5 and 7. The old readExifRotation is private and its only job moves into these, so it goes away rather than lingering as a second, rotation-only reader.

The order of the operations matters once a flip is involved. The convention I follow is to rotate by the orientation's angle and then flip horizontally. For 2 that is just a horizontal flip. For 4 it is a half turn then a horizontal flip, which equals a vertical flip. For 5 it is a 90 degree turn then a flip, and for 7 a 270 degree turn then a flip. On an android.graphics.Matrix this is postRotate followed by postScale(-1, 1), since each post call applies after what is already there.

The extra angle from processImageWithRotation must come last. A caller asking for an extra 90 degrees means "turn what I see", and what the user sees is the corrected picture. So buildOrientationMatrix does the EXIF angle, then the optional flip, then postRotate by the extra angle unless it is -1. For non-mirrored orientations this matches the present behaviour exactly. Two rotations about the same origin compose into one rotation by the sum of their angles, so postRotate(90) then postRotate(90) is the same transform as the old rotateBitmap(extraRotation + rotation). The existing comment's example still holds: an extra 90 on orientation 6 gives 180.

I could fold the flip into rotateBitmap by giving it a boolean parameter, but rotateBitmap is public. Something else in the program may call it with its two-argument signature, and it should keep doing exactly one thing. Instead I pull the createBitmap call out into a private transformBitmap that takes any Matrix. rotateBitmap builds its rotation matrix as before and delegates to it. rotateBitmap's result is therefore unchanged for every caller, and processImage goes straight to transformBitmap with the full orientation matrix.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so its bounds start at zero. That is what already makes the pure rotations work without a translate. It also means a negative horizontal scale needs no compensating translation. The flipped content lands inside the new bitmap just as a rotated one does. Filtering stays enabled, as in the current call.

Another approach the code suggests is to keep the additive angle and add a second "flip" flag next to pendingRotation. That would spread the orientation logic across the field, processImage and the rotation call. Building one Matrix from the orientation and the extra angle keeps the whole decision in a single place and keeps pendingRotation's one-shot contract untouched. processImage still reads the field and resets it to -1 before the copy, so an early return still cannot leak the angle into the next call.

Take a concrete input: an orientation 5 photo whose compressed decode is 400 by 300 pixels. Under the present lines, readExifRotation gives 0, so processImage writes a 400 by 300 JPEG that is both lying on its side and mirrored. Under the new lines the matrix is a 90 degree turn followed by a horizontal flip. The written JPEG is 300 by 400 and reads correctly. With an extra 90 requested on the same photo, the old code would turn by 90 and still leave it mirrored. The new code corrects first and then turns, giving a 400 by 300 picture that is the upright view turned a quarter.

A second example: an orientation 2 photo decoding to 400 by 300. Today it passes through unchanged and stays mirrored, since rotateBitmap(0, ...) with an identity matrix can even hand back the same bitmap. With the change the dimensions stay 400 by 300, but the pixel that was at column 0 of row 0 ends up at column 399. An orientation 6 photo with no extra angle gets postRotate(90) only, the same transform as rotateBitmap(90, ...) today.

On edge cases, an out-of-range tag value such as 0 or 9 was previously "any other value" and gave 0 degrees. Normalising it to 1 in readExifOrientation gives 0 degrees and no flip, so nothing changes there. A read failure still prints the stack trace and falls back to upright, just as the old catch returned 0. The written JPEG carries no EXIF from Bitmap.compress, so baking the correction in is still the right thing, and a viewer will not apply the orientation a second time.

Three comments need updating so they stay true. The class header says processImage "rotates" by the EXIF orientation, and now it also mirrors. The pendingRotation Javadoc should say the extra angle acts after the EXIF correction. The comment in processImageWithRotation should say the same. The comment at the old rotation branch gets rewritten to explain the order while keeping its worked example, because that example remains correct. renumberFiles and decodeBitmap have nothing to do with orientation and stay as they are. The activity that creates a PhotoProcessor from itself keeps using the same constructor and public methods.

A test should pin down each orientation from 1 to 8 against a small asymmetric bitmap, checking both the output dimensions and where a marker pixel ends up. It should check that orientations 1, 3, 6 and 8 give the same output as rotateBitmap with 0, 180, 90 and 270. It should check that an extra angle on a mirrored orientation turns the corrected view rather than the stored one. It should check that pendingRotation is -1 again after a call that fails at the copy step. Finally, rotateBitmap called directly should give the same result as before for any angle.

@@ -1,7 +1,8 @@
 /*
  * Prepares photos and audio files in a course folder. processImage copies a picture to its target,
- * shrinks it against the screen size and rotates it by its EXIF orientation. It adds any one-shot
- * extra angle set through processImageWithRotation, then rewrites the result as JPEG.
+ * shrinks it against the screen size and turns it upright by its EXIF orientation, mirroring it
+ * when the orientation is a flipped one. It then applies any one-shot extra angle set through
+ * processImageWithRotation and rewrites the result as JPEG.
  * renumberFiles renames each picture and its audio to match list order, attaching either a matched
  * segment or a new default one.
  */
@@ -27,7 +28,8 @@
     private Activity activity;
     /**
      * One-shot extra rotation in degrees, where -1 means none. processImage reads it and resets it
-     * at the start, so it applies to a single call.
+     * at the start, so it applies to a single call. It turns the picture after the EXIF correction,
+     * so it acts on the upright view.
      */
     private int pendingRotation = -1;
 
@@ -36,28 +38,48 @@
     }
 
     /**
-     * EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees. Any other value, a missing tag
-     * (read as 1) or a read failure gives 0.
-     */
-    private int readExifRotation(String photoPath) {
-        int exifOrientation = 0;
+     * Reads the raw EXIF orientation, 1 to 8. A missing tag, a value outside that range or a read
+     * failure gives 1, the upright orientation.
+     */
+    private int readExifOrientation(String photoPath) {
         try {
-            switch (new ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)) {
-                case 3:
-                    exifOrientation = 180;
-                    break;
-                case 6:
-                    exifOrientation = 90;
-                    break;
-                case 8:
-                    exifOrientation = 270;
-                    break;
-            }
-            return exifOrientation;
+            int orientation = new ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+            if (orientation < 1 || orientation > 8) {
+                return 1;
+            }
+            return orientation;
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
+            return 1;
+        }
+    }
+
+    /**
+     * EXIF orientations 3 and 4 map to 180 degrees, 5 and 6 to 90, and 7 and 8 to 270. Orientations
+     * 1 and 2 give 0. The angle is applied before any mirroring.
+     */
+    private int exifRotationDegrees(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * EXIF orientations 2, 4, 5 and 7 store a mirrored picture, which is flipped horizontally after
+     * its rotation.
+     */
+    private boolean isMirroredOrientation(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
     }
 
     private Bitmap decodeBitmap(byte[] data) {
@@ -72,7 +94,29 @@
     public Bitmap rotateBitmap(int degrees, Bitmap bitmap) {
         Matrix matrix = new Matrix();
         matrix.postRotate((float) degrees);
-        // Rotates the whole bitmap with filtering enabled.
+        return transformBitmap(matrix, bitmap);
+    }
+
+    /**
+     * Builds the transform that turns a picture with the given EXIF orientation upright: first the
+     * orientation's angle, then a horizontal flip for a mirrored orientation, then the extra angle
+     * unless it is -1.
+     */
+    private Matrix buildOrientationMatrix(int orientation, int extraRotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate((float) exifRotationDegrees(orientation));
+        if (isMirroredOrientation(orientation)) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
+        if (extraRotation != -1) {
+            matrix.postRotate((float) extraRotation);
+        }
+        return matrix;
+    }
+
+    private Bitmap transformBitmap(Matrix matrix, Bitmap bitmap) {
+        // Transforms the whole bitmap with filtering enabled. createBitmap shifts the result back
+        // into view, so a flip or a rotation needs no extra translation.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -131,8 +175,8 @@
     }
 
     public boolean processImage(String origin, String target) {
-        // The rotation is read from the origin before anything is written.
-        int rotation = readExifRotation(origin);
+        // The orientation is read from the origin before anything is written.
+        int orientation = readExifOrientation(origin);
         int extraRotation = this.pendingRotation;
         // Resetting before any early return means a failure below cannot carry the extra angle
         // into the next call.
@@ -147,13 +191,9 @@
         if (decoded == null) {
             return false;
         }
-        Bitmap finalBitmap;
-        if (extraRotation != -1) {
-            // The angles add: an extra 90 on a photo with EXIF orientation 6 gives 180.
-            finalBitmap = rotateBitmap(extraRotation + rotation, decoded);
-        } else {
-            finalBitmap = rotateBitmap(rotation, decoded);
-        }
+        // The EXIF correction comes first and the extra angle acts on the upright picture. Without a
+        // flip the angles add as before: an extra 90 on a photo with EXIF orientation 6 gives 180.
+        Bitmap finalBitmap = transformBitmap(buildOrientationMatrix(orientation, extraRotation), decoded);
         FileOutputStream fos;
         try {
             fos = new FileOutputStream(target);
@@ -173,7 +213,8 @@
     }
 
     public boolean processImageWithRotation(String origin, String target, int degrees) {
-        // Sets the one-shot extra angle, which processImage uses and clears.
+        // Sets the one-shot extra angle, which processImage applies after the EXIF correction and
+        // clears.
         this.pendingRotation = degrees;
         return processImage(origin, target);
     }
